A request to go back to the mob list is handled poorly in two cases. If the request arrives while the mob screen is already in the foreground, nothing happens until the screen is paused and resumed again. If the system recreates the activity before the request is carried out, the request is lost, and the user comes back to a detail screen instead of the list. Requests should take effect at once when the screen is in the foreground. Otherwise they should wait for the next resume, and they should survive recreation.

Today backToRoot does one thing: it sets needBackToRoot to true. The only place that acts on the flag is onPostResume. After super.onPostResume() it checks the flag, clears it and calls popToRoot, which queues one popBackStack per back stack entry. So the list only comes back at the next resume that follows the request. Nothing else looks at the flag.

That design has a sound root. A fragment transaction, including a back stack pop, is only safe while the fragment manager accepts state changes. Deferring the pop to onPostResume guarantees that, because by then the support library has resumed the fragments and flushed its pending actions. The cost of always deferring shows in two places.

The first is a request that arrives while the activity is already resumed. MainActivity calls MobActivity.instance.backToRoot() when currentTab != 1, and MobActivity is started from MainActivity as a tab's intent. A child activity hosted that way probably stays resumed while its view is swapped out, but I still have to check that. If it does, no further onPostResume arrives when the user comes back to the mob tab. The flag then sits there until some unrelated pause and resume, such as the screen turning off, and the list appears at a random later moment. Even in the plain case of a resumed activity getting the request, there is no reason to wait: the pop is safe right now.

The second is recreation. needBackToRoot is an ordinary field, and onCreate never looks at saved state beyond passing it to super. When the process is killed in the background, the fragment manager restores the whole back stack from the bundle, but the pending request is gone. setupListFragment already works hard to reuse the restored "list" fragment so that recreation looks seamless. Losing the back-to-root request undoes that: the user sees whatever detail fragment was on top.

So I want the activity to track whether it is currently resumed, and to use that when backToRoot is called. If it is resumed, clear the flag and call popToRoot directly. If not, set the flag as now. I also want the flag saved in onSaveInstanceState and read back in onCreate. The existing onPostResume check then handles a restored request with no extra code path.

For the resumed state I set a private boolean, postResumed, to true in onPostResume, right after super.onPostResume() and before the pending check. I set it to false in a new onPause, before calling super.onPause(). onPostResume rather than onResume is the right moment to say yes, for the same reason the original code pops there: the support fragment manager is fully resumed only after onPostResume's super call. Clearing it first thing in onPause errs on the safe side. Any backToRoot during or after pausing is deferred, and that includes the window in which onSaveInstanceState runs, where popBackStack would throw. I keep the name distinct from anything the base classes might have, and I do not rely on a resumed query from the sliding menu library or FragmentActivity, since the file calls none today.

I considered another option, suggested by how popToRoot is written: keep backToRoot as a pure flag setter and add a second trigger, such as a call from the tab change. That would spread the logic into MainActivity, and it still would not fix recreation. Another option is to always try popping and catch the state exception. That hides real failures and loses the request anyway. Checking the resumed state inside the activity that owns the fragment manager keeps all of this in one file, and callers do not change at all. MainActivity's two lines keep compiling and still just call backToRoot().

For persistence I add a constant key, STATE_NEED_BACK_TO_ROOT, with the value "mob_need_back_to_root". In onSaveInstanceState, after super, I put the flag with putBoolean. In onCreate, when savedInstanceState is not null, I read it with getBoolean(key, false). The default matters: a bundle saved before this key existed, or by a path that never wrote it, must leave the flag false, as it is today. I restore after setupListFragment, because the flag affects nothing until onPostResume anyway. The key is new and only lives in the transient instance state bundle, so no stored data or server depends on it.

Here are two examples. Take three fragments pushed over the list, with the activity resumed, and backToRoot called. Under the present lines needBackToRoot becomes true and the detail stays on screen until some later resume. Under the new lines postResumed is true, so the flag stays false, popToRoot runs now, and three pops are queued. The back stack empties and the list reattaches. Now take two entries, backToRoot called while paused, and the process then killed. Today the restored activity starts with needBackToRoot false, and the user lands on the top detail fragment. With the change, onSaveInstanceState has written true. onCreate reads it back, and the first onPostResume clears it and queues two pops, so the list shows.

Edge cases. With an empty back stack, popToRoot's loop runs zero times, so an immediate call is harmless. Calling backToRoot twice while paused still leaves a single pending flag, and the pop runs once. Calling it twice while resumed queues pops for the current count each time. The second call happens after the first set has been queued but perhaps not executed. Its count may still be the old one, and extra popBackStack calls on an empty stack simply do nothing, so the outcome is still the list. A request saved to the bundle and then satisfied normally, because the activity resumed without being recreated, is cleared in onPostResume. The next save then writes false. The static instance can still point at an older activity after recreation until the new onCreate assigns it. In that gap a call reaches a paused or destroyed object, postResumed is false there, and it just sets a flag nobody reads. That matches today's behaviour, so I leave it alone.

Several comments become false and must be fixed. The class header says backToRoot only sets a flag and the next onPostResume pops every entry. It should now say the pop is immediate while resumed and deferred otherwise, and that a pending request survives recreation. The comment inside backToRoot says the pop always waits, so it needs the same correction. The popToRoot javadoc about asynchronous pops stays accurate.

A test should pin down four things. backToRoot on a resumed activity with entries on the back stack empties it without another lifecycle pass. backToRoot after onPause leaves the stack untouched until the next onPostResume. A saved and restored activity with a pending request shows the list after it resumes. A restored activity with no saved flag keeps its back stack, since that is the default-false path. A Robolectric-style controller driving create, resume, pause, save and recreate would cover all four.

@@ -1,10 +1,11 @@
 /*
  * Hosts the mob screens: it builds a sliding side menu holding a SlideFragmentItem and puts a
  * MobListFragment into the list panel, reusing one the fragment manager restored under the tag
- * "list". Other fragments are pushed over that panel with back-stack entries. backToRoot only sets
- * a flag, and the next onPostResume pops every entry so the list shows again. reload detaches and
- * reattaches the list fragment to rebuild its view. The static instance field is set at the end of
- * onCreate.
+ * "list". Other fragments are pushed over that panel with back-stack entries. backToRoot pops every
+ * entry at once while the activity is resumed so the list shows again; otherwise it records the
+ * request, the next onPostResume carries it out, and a pending request is kept in the saved
+ * instance state so it survives recreation. reload detaches and reattaches the list fragment to
+ * rebuild its view. The static instance field is set at the end of onCreate.
  */
 package com.obtazo.mob;
 
@@ -41,6 +42,17 @@
     private boolean needBackToRoot = false;
 
     /**
+     * Bundle key under which a pending back-to-root request is kept across recreation.
+     */
+    private static final String STATE_NEED_BACK_TO_ROOT = "mob_need_back_to_root";
+
+    /**
+     * True between onPostResume and onPause, when the fragment manager accepts transactions and a
+     * back-to-root request can be carried out at once.
+     */
+    private boolean postResumed = false;
+
+    /**
      * Holds the most recently created activity, set at the end of onCreate and never cleared here.
      */
     public static MobActivity instance;
@@ -71,17 +83,37 @@
         setContentView(R.layout.mob_activity);
         setupSlideMenu();
         setupListFragment();
+        // The fragment manager restores the back stack itself; a back-to-root request that was
+        // still pending when the state was saved is restored here and carried out in onPostResume.
+        if (savedInstanceState != null) {
+            needBackToRoot = savedInstanceState.getBoolean(STATE_NEED_BACK_TO_ROOT, false);
+        }
         instance = this;
     }
 
     @Override
     public void onPostResume() {
         super.onPostResume();
+        postResumed = true;
         // pop back to the list once a back-to-root request is pending
         if (needBackToRoot) {
             needBackToRoot = false;
             popToRoot();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the state can be saved, so later requests are deferred instead of popping
+        // the back stack after onSaveInstanceState.
+        postResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_BACK_TO_ROOT, needBackToRoot);
     }
 
     /**
@@ -98,8 +130,14 @@
 
     @Override
     public void backToRoot() {
-        // Only records the request; the pop itself waits for the next onPostResume.
-        needBackToRoot = true;
+        // While resumed the pop happens at once; otherwise the request is recorded and the pop
+        // waits for the next onPostResume.
+        if (postResumed) {
+            needBackToRoot = false;
+            popToRoot();
+        } else {
+            needBackToRoot = true;
+        }
     }
 
     /**
